A remote AT command sent from a WiFi device always uses the device-wide remote AT transmit options, both when it waits for the reply and when the reply goes to a listener. A caller who needs different options for a single command has to change that shared setting, send, and change it back. Other sends on the same device would pick up the temporary value in the meantime. Callers should be able to give transmit options per command without touching the device-wide value. Out-of-range values should be rejected before anything is sent, and existing calls should keep their current behaviour.

Today both ways of sending a remote AT command build a `WiFiRemoteATCommandRequestPacket` inline from `this.getNextFrameID()`, the destination, `remoteATOptions`, and the command's name and parameter. The synchronous form with a timeout then casts the reply to `WiFiRemoteATCommandResponsePacket` and wraps it in an `ATCommandResponse`. The listener form hands the packet to `sendXBeePacket(remoteATRequest, listener)` and returns. The transmit options are never a parameter. They always come from the `remoteATOptions` field, which is probably a protected member of the base device class.

That makes per-command options awkward. Some commands should go out with different options from the rest, for example a one-off write that the remote should apply immediately while routine queries should not. To do that, a caller has to overwrite the shared value, send, and restore it. The value is device-wide, so a listener-based send issued from another thread in that window picks up the wrong options. The method's own comment already says that the options come from this device's `remoteATOptions`. It reads as a known limitation.

So I want overloads that take the transmit options as an explicit `int`. I'll add a synchronous one taking `(IP32BitAddress, ATCommand, int transmitOptions, int timeout)`, one taking a listener, `(IP32BitAddress, ATCommand, int transmitOptions, XBeePacketReceiveListener)`, and an async one, `sendRemoteATCommandAsync(IP32BitAddress, ATCommand, int transmitOptions)`. Users do need these names, since they are the public API. The existing methods become thin delegates that pass `remoteATOptions`. That way there is one body per send style and the device-wide value is only a default.

I'll also factor the packet construction into a private `createRemoteATRequest` helper. Both send paths use it, so the range check and the frame-ID allocation live in one place. I considered a temporary swap of `remoteATOptions` inside a synchronized block instead. It would still mutate shared state, other code that reads the field would still see the temporary value, and it would not help with the listener path. Passing the value through to the packet is simpler and has no side effects.

On validation: the options go out as one byte of the frame, so anything below 0 or above 255 cannot be represented. The packet class probably narrows or rejects such a value itself. That still has to be checked, so I'll reject it up front with an `IllegalArgumentException`, the message "Transmit options must be between 0 and 255.", and matching javadoc. The check runs before `getNextFrameID()`, so a rejected call does not use up a frame ID. It is unchecked, so no signature gains a new checked exception and callers that catch `XBeeException` are not forced to change.

Overload resolution needs care. The existing three-argument synchronous method takes `(IP32BitAddress, ATCommand, int timeout)`. One existing call site does exactly this with a literal 5000. The new synchronous overload has four arguments, so that call still binds to the timeout method. The two new four-argument methods differ in their last parameter, `int` against `XBeePacketReceiveListener`. A null last argument cannot be an `int`, so it selects the listener form. I still cast it explicitly, as the existing async method does, to stay in the file's style.

The default paths now route `remoteATOptions` through the same range check. The field is probably always configured within a byte range. If it held something out of range today, the old code would have handed it straight to the packet, and the new code throws instead. I think that is acceptable and arguably better, but it should be confirmed where the field is set.

Here is what stays exactly the same. The two-argument synchronous method still uses the device `timeout` field. The ClassCastException handling still prints to standard error and returns null. The response is still built with `getMode()`. The listener path still returns as soon as the packet is sent. All of that code stays in the bodies that the old entry points now delegate to.

For example, take a call `sendRemoteATCommand(addr, cmd, 5000)` with the device options at some value X. Today it builds a packet with options X, a new frame ID and a 5000 ms wait. After the change it delegates with `remoteATOptions`, so the packet is the same and the wait is the same. Now take `sendRemoteATCommand(addr, cmd, 0, 5000)`. Today this does not compile. Afterwards it sends a packet with options 0 and leaves `remoteATOptions` at X. A call with options 300 throws `IllegalArgumentException` before any frame ID is taken or any packet is sent.

Comments and javadoc need adjusting. The comment saying the options "come from this device's remoteATOptions" moves to the delegating methods, where it stays true. The body's comment now says the options are the ones given for the call. The javadoc of the existing synchronous and async methods should say they use the device's remote AT transmit options. The new methods document the 0 to 255 range and the exception, and add an `@see` between the listener overloads.

Tests should cover several things. A command sent with explicit options carries those options in the outgoing packet, and the device-wide `remoteATOptions` is unchanged afterwards. The old three-argument call still sends with `remoteATOptions`. Values -1 and 256 throw `IllegalArgumentException` and send nothing, while 0 and 255 are accepted. The async variant with options sends a packet with those options and a null listener. Consecutive calls should also still get distinct frame IDs through the shared helper.

No other file needs to change. `getNextFrameID()` and `sendXBeePacket` are already called here in the same way, and the new code uses nothing outside the file and `java.lang`, so no imports are needed.

@@ -132,7 +132,7 @@
 	
 	/**
 	 * Sends a remote AT Command synchronously to the device contained in 
-	 * the given address.
+	 * the given address, using this device's remote AT transmit options.
 	 * 
 	 * @param desAddress Destination address of the command.
 	 * @param command AT command to send.
@@ -142,13 +142,35 @@
 	 *  
 	 * @throws XBeeException if there is any XBee related  problem.
 	 * @throws InvalidModeException if the operating mode is different than API or API escaped.
+	 * 
+	 * @see #sendRemoteATCommand(IP32BitAddress, ATCommand, int, int)
 	 */
 	public ATCommandResponse sendRemoteATCommand(IP32BitAddress desAddress, ATCommand command, int timeout) throws XBeeException, InvalidModeException{
+		// The transmit options come from this device's remoteATOptions.
+		return sendRemoteATCommand(desAddress, command, remoteATOptions, timeout);
+	}
+	
+	/**
+	 * Sends a remote AT Command synchronously to the device contained in 
+	 * the given address with the given transmit options. The device-wide
+	 * remote AT transmit options are neither used nor changed.
+	 * 
+	 * @param desAddress Destination address of the command.
+	 * @param command AT command to send.
+	 * @param transmitOptions the transmit options of this request, from 0 to 255.
+	 * @param timeout the timeout of the command in milliseconds.
+	 * 
+	 * @return Response of the command, or {@code null} if the received packet has an invalid type.
+	 *  
+	 * @throws XBeeException if there is any XBee related  problem.
+	 * @throws InvalidModeException if the operating mode is different than API or API escaped.
+	 * @throws IllegalArgumentException if {@code transmitOptions < 0} or {@code transmitOptions > 255}.
+	 */
+	public ATCommandResponse sendRemoteATCommand(IP32BitAddress desAddress, ATCommand command, int transmitOptions, int timeout) throws XBeeException, InvalidModeException{
 		ATCommandResponse response = null;
-		// Each request takes a new frame ID. The transmit options come from this device's
-		// remoteATOptions.
-		WiFiRemoteATCommandRequestPacket packet = new WiFiRemoteATCommandRequestPacket(this.getNextFrameID(), desAddress, 
-				remoteATOptions, command.getCommand(), command.getParameter());
+		// Each request takes a new frame ID once the transmit options are accepted. The
+		// options are the ones given for this call; remoteATOptions is left untouched.
+		WiFiRemoteATCommandRequestPacket packet = createRemoteATRequest(desAddress, command, transmitOptions);
 		try{
 			// A reply of another packet type is printed to standard error and null is returned
 			// instead of an exception, so callers must check for null.
@@ -176,17 +198,40 @@
 	 * @throws InvalidModeException if the operating mode is different than API or API escaped.
 	 * 
 	 * @see #sendRemoteATCommandAsync(IP32BitAddress, ATCommand)
+	 * @see #sendRemoteATCommand(IP32BitAddress, ATCommand, int, XBeePacketReceiveListener)
 	 */
 	public void sendRemoteATCommand(IP32BitAddress desAddress, ATCommand command, XBeePacketReceiveListener listener) throws XBeeException, InvalidModeException{
-		WiFiRemoteATCommandRequestPacket remoteATRequest = new WiFiRemoteATCommandRequestPacket(this.getNextFrameID(), desAddress,
-				remoteATOptions, command.getCommand(), command.getParameter());
+		// The transmit options come from this device's remoteATOptions.
+		sendRemoteATCommand(desAddress, command, remoteATOptions, listener);
+	}
+	
+	/**
+	 * Sends a remote AT Command with the given transmit options to the device contained
+	 * in the given address. Adds the given {@code XBeePacketReceiveListener} for receiving
+	 * asynchronous responses. The device-wide remote AT transmit options are neither used
+	 * nor changed.
+	 * 
+	 * @param desAddress Destination address of the command.
+	 * @param command AT command to send.
+	 * @param transmitOptions the transmit options of this request, from 0 to 255.
+	 * @param listener the {@code XBeePacketReceiveListener} to handle received asynchronous responses.
+	 *  
+	 * @throws XBeeException if there is any XBee related  problem.
+	 * @throws InvalidModeException if the operating mode is different than API or API escaped.
+	 * @throws IllegalArgumentException if {@code transmitOptions < 0} or {@code transmitOptions > 255}.
+	 * 
+	 * @see #sendRemoteATCommand(IP32BitAddress, ATCommand, XBeePacketReceiveListener)
+	 */
+	public void sendRemoteATCommand(IP32BitAddress desAddress, ATCommand command, int transmitOptions, XBeePacketReceiveListener listener) throws XBeeException, InvalidModeException{
+		WiFiRemoteATCommandRequestPacket remoteATRequest = createRemoteATRequest(desAddress, command, transmitOptions);
 		
 		// Returns once the request is sent. Replies go to the listener, not back to the caller.
 		sendXBeePacket(remoteATRequest, listener);
 	}
 	
 	/**
-	 * Sends asynchronously a remote AT Command to the device contained in the given address.
+	 * Sends asynchronously a remote AT Command to the device contained in the given address,
+	 * using this device's remote AT transmit options.
 	 * 
 	 * @param desAddress Destination address of the command.
 	 * @param command AT command to send.
@@ -200,4 +245,43 @@
 		// The cast selects the listener overload. With null, no listener receives the reply.
 		sendRemoteATCommand(desAddress, command, (XBeePacketReceiveListener)null);
 	}
+	
+	/**
+	 * Sends asynchronously a remote AT Command with the given transmit options to the
+	 * device contained in the given address.
+	 * 
+	 * @param desAddress Destination address of the command.
+	 * @param command AT command to send.
+	 * @param transmitOptions the transmit options of this request, from 0 to 255.
+	 * 
+	 * @throws XBeeException if there is any XBee related  problem.
+	 * @throws InvalidModeException if the operating mode is different than API or API escaped.
+	 * @throws IllegalArgumentException if {@code transmitOptions < 0} or {@code transmitOptions > 255}.
+	 * 
+	 * @see #sendRemoteATCommand(IP32BitAddress, ATCommand, int, XBeePacketReceiveListener)
+	 */
+	public void sendRemoteATCommandAsync(IP32BitAddress desAddress, ATCommand command, int transmitOptions) throws XBeeException, InvalidModeException{
+		// The cast selects the listener overload. With null, no listener receives the reply.
+		sendRemoteATCommand(desAddress, command, transmitOptions, (XBeePacketReceiveListener)null);
+	}
+	
+	/**
+	 * Builds a remote AT Command request packet with a new frame ID and the
+	 * given transmit options.
+	 * 
+	 * @param desAddress Destination address of the command.
+	 * @param command AT command to send.
+	 * @param transmitOptions the transmit options of the request.
+	 * 
+	 * @return The request packet.
+	 * 
+	 * @throws IllegalArgumentException if {@code transmitOptions < 0} or {@code transmitOptions > 255}.
+	 */
+	private WiFiRemoteATCommandRequestPacket createRemoteATRequest(IP32BitAddress desAddress, ATCommand command, int transmitOptions) {
+		// The options travel as a single byte; checked before a frame ID is taken.
+		if (transmitOptions < 0 || transmitOptions > 255)
+			throw new IllegalArgumentException("Transmit options must be between 0 and 255.");
+		return new WiFiRemoteATCommandRequestPacket(this.getNextFrameID(), desAddress,
+				transmitOptions, command.getCommand(), command.getParameter());
+	}
 }
